Deep search does not keep one search apart from the next. A cancelled search can go on adding results, recording its query as completed or reporting an error after a newer search has taken over. A failed search shows its error once, then looks like a finished search that found nothing. Resetting the loader leaves a delayed search waiting to fire, and going back to an already covered query still throws good results away. Only the current search should decide what is listed, a failure should stay visible until the next search starts, and a loader started again after a reset should search again.

The loader keeps the outcome of a search in four separate places: the results map, searchPath, the ex reference and task. startSearch cancels the old task, clears the map, sets searchPath to null and queues a new task at once. Nothing ties any of those values to the search that produced them, and that is the root of everything I want to fix here.

Cancelling does not wait. After cancel(true) the old doInBackground may still be partway through a folder or a server reply, and the new task only begins on the single search thread once that method returns. In between, the old task can put entries into the map that startSearch has just emptied. Nobody clears them again, so they sit among the new results for the whole life of the new search.

searchPath suffers in a worse way. Say the search for "report" is being cancelled because the user now wants "invoice", and the old task still calls setSearchPath("report") on its way out. The field then holds "report" while the search for "invoice" waits or runs. If the user types "reports" next, setQuery sees that it starts with "report" and only refilters, over a map that is about to be filled for "invoice". With the new lines that late call finds a run that is not open yet and is ignored, so searchPath stays null and "reports" gets a search of its own.

Errors leak the same way, because startSearch never touches ex: a failure of the old task is handed to whichever listing is built next. There is a second fault in how they are consumed. buildListing takes the error with getAndSet(null), so the first build returns a DirListing with the error. Once the task is FINISHED, the second build finds no error and an empty map, and returns an empty listing with complete set to true. The user sees a failure turn into "nothing found" just because the listing was rebuilt.

The remedy is to give each search an object of its own, SearchRun, that holds its task, its error and whether it has opened. currentRun points at the one that counts. Dropping a run means pointing currentRun away from it, cancelling its task and clearing task, searchPath and the map; startSearch and onReset both need exactly that, so they share it.

The interesting part is knowing when the old writers are gone. The executor has one thread and runs its work in order, so I queue the run itself directly ahead of its task. By the time its run method executes, every earlier doInBackground has returned and its own task has not begun. That is the one moment when clearing the map is final, so the run clears it there and marks itself open. No lock is needed for that step: if the run has already been replaced, clearing and opening it does no harm, because the next run clears again before its own task.

I considered giving each run its own map, which sounds cleaner. However, results is a protected final field, and the account and local loaders extend this class and most likely write to it directly, so swapping it would force changes on them and still not stop an old task that reads the field afresh for each write. Rejecting writes inside a special map would mean overriding every mutating method. Letting late writes land and discarding them before the run opens keeps the field as it is.

setSearchPath and setError can refuse directly, since they are methods of this class. Both now require an open run, and setSearchPath also requires that the run has not failed; otherwise a failed search that still recorded its query would make later, longer queries refilter an empty map. setError also sets searchPath to null and becomes synchronized, so it shares the lock setSearchPath already takes.

buildListing stays free of the lock on purpose. It is inherited machinery that calls it, and setQuery calls refilterListing while holding the lock, so taking the lock inside a build could produce a lock order I have no grounds to trust. Instead it reads currentRun once, returns null if there is no open run, builds the listing, and returns it only if currentRun is still the same run. Since a dropped run is unlinked before the map is cleared, a build that catches a half-cleared map also notices the change. Null is already what a build gives while a search is still under way with nothing found.

The error now lives on the run and is read without being consumed. With a failed search the first build gives the error, and so do the second and third, until a new start replaces the run. I thought about restarting a failed search whenever the content changes, but a task probably announces its own end through that same call, and a permanent failure would then retry forever every half second.

onReset has a gap as well: it cancels the task but leaves the delayed start on the handler, so a loader reset within 500 ms of a keystroke still launches a search. It now drops the waiting start along with the run. That creates an obligation, because a loader started again after a reset would otherwise have neither a run nor a pending start and would return null forever. onStartLoading therefore schedules a search when both are missing. On a first start the constructor's own schedule is still pending or has already run, so that delay is not prolonged.

The last case is a pending start that typing makes pointless. With "abc" completed, the user deletes a letter and puts it back within 500 ms. Today the step to "ab" schedules a search, the step back to "abc" refilters, and then the delayed start fires anyway, empties a complete set of results and walks everything again. Now the refilter branch takes that start back. It must not do so when the start came from an outside call to scheduleSearch, because that is a request to rescan, so I mark those separately and keep the mark when a query change postpones them.

For callers, the fragment keeps using create and setQuery as before, and the signatures that subclasses depend on stay compatible. Two assumptions about the subclasses still have to be checked: that createTask does not itself fill results or report an error before its task runs, since both would now be discarded, and that the account loader's own buildListing does not prepare the map before calling the base method.

A test should hold one task inside its background method, start a second search, let the first write an entry, a completed query and an error, and then check that builds return null until the second opens and never show anything from the first. Further cases should build twice after a failure and expect the error both times, reset during the delay and expect no task, start again and expect one, and go from "abc" to "ab" and back with and without an explicit rescan waiting.

@@ -3,9 +3,11 @@
  * map, and buildListing turns that map into a DirListing for each request. create picks the
  * account loader when the account supports recursive search, otherwise the local one. setQuery
  * either refilters existing results or calls scheduleSearch, which debounces by 500 ms on the app
- * handler. startSearch then cancels the previous task, clears results and searchPath, and runs a
- * new task on the single-thread EXECUTOR. Task errors pass through an AtomicReference and are
- * reported by the next listing build only.
+ * handler. startSearch then drops the previous run together with its task, results, searchPath and
+ * error, and queues a new SearchRun followed by its task on the single-thread EXECUTOR. The run
+ * opens once every earlier task has returned; until then nothing is listed, and whatever a
+ * cancelled task still writes is discarded. A task error belongs to its run and is reported by
+ * every listing build until the next search starts.
  */
 package com.dalnevia.libfilemng.fragment.deepsearch;
 
@@ -39,7 +41,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DeepSearchLoader extends BaseFileProvider {
 
@@ -59,21 +60,38 @@
 	protected final boolean            includeHidden = AppSettings.isShowHiddenFiles();
 	/**
 	 * The background task writes while the UI thread reads in buildListing. Keyed by Uri, so a
-	 * repeated Uri replaces the earlier entry.
+	 * repeated Uri replaces the earlier entry. The content counts only while currentRun is open;
+	 * before that it may come from a cancelled task.
 	 */
 	protected final ConcurrentMap<Uri, IListEntry> results = new ConcurrentHashMap<>();
 	/**
-	 * A single Runnable instance, so removeCallbacks in scheduleSearch can drop the pending start.
+	 * A single Runnable instance, so removeCallbacks in dropPendingStart can drop the pending
+	 * start.
 	 */
 	private final Runnable startRunnable = this::startSearch;
 	/**
+	 * Task of currentRun, or null when there is no run.
+	 */
+	protected volatile VoidAsyncTask task;
+	/**
+	 * Query that currentRun has fully completed, or null while it is running, after it has failed
+	 * and when there is no run.
+	 */
+	protected String searchPath;
+	/**
+	 * The search whose outcome is listed, or null before the first start and after a reset.
 	 * Volatile because buildListing reads it without holding the lock.
 	 */
-	protected volatile VoidAsyncTask task;
-	/**
-	 * Query of the last fully completed search, or null while a search is running.
-	 */
-	protected String searchPath;
+	private volatile SearchRun currentRun;
+	/**
+	 * True from scheduleSearch until the start fires or is dropped. Guarded by the lock.
+	 */
+	private boolean searchPending;
+	/**
+	 * True if the pending start was asked for through scheduleSearch and not merely caused by a
+	 * changed query. Guarded by the lock.
+	 */
+	private boolean rescanPending;
 
 	@Override
 	public final ListingRequest getListingRequest() {
@@ -127,6 +145,12 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
+		// A reset drops the search, so a loader that is started again needs a new one. On the
+		// first start the search scheduled by the constructor is still pending or has already run.
+		synchronized (this) {
+			if ((this.currentRun == null) && (!this.searchPending))
+				scheduleSearch();
+		}
 		startListing();
 	}
 
@@ -146,40 +170,86 @@
 
 		// A query that extends a completed search only needs the existing results filtered
 		if (!TextUtils.isEmpty(this.searchPath) && !TextUtils.isEmpty(query) &&
-				query.startsWith(this.searchPath))
+				query.startsWith(this.searchPath)) {
+			// A start left over from a query typed in between would only throw these results away.
+			// One asked for through scheduleSearch is a rescan and still has to happen.
+			if (!this.rescanPending)
+				dropPendingStart();
 			refilterListing();
-		else
+		}
+		else {
+			// A rescan that was already waiting is postponed, but remains a rescan
+			final boolean rescan = this.rescanPending;
 			scheduleSearch();
+			this.rescanPending = rescan;
+		}
 	}
 
 	public final synchronized DeepSearchState getState() {
 		return (DeepSearchState) super.getListingRequest();
 	}
 
-	public final void scheduleSearch() {
-		AppContext.handler.removeCallbacks(this.startRunnable);
+	public final synchronized void scheduleSearch() {
+		dropPendingStart();
+		this.searchPending = true;
+		this.rescanPending = true;
 		// Debounce example: typing "a", "ab", "abc" less than 500 ms apart runs only one search,
 		// for "abc".
 		AppContext.handler.postDelayed(this.startRunnable, 500);
 	}
 
 	/**
+	 * Takes back a start that has not fired yet. Called with the lock held.
+	 */
+	private void dropPendingStart() {
+		AppContext.handler.removeCallbacks(this.startRunnable);
+		this.searchPending = false;
+		this.rescanPending = false;
+	}
+
+	/**
 	 * Synchronized with setQuery and setSearchPath, so the state query and searchPath are read
 	 * consistently with their writers.
 	 */
 	final synchronized void startSearch() {
-		if (this.task != null)
-			this.task.cancel(true);
+		dropPendingStart();
+		dropCurrentRun();
+
+		final VoidAsyncTask newTask = createTask(((DeepSearchState) state).query);
+		final SearchRun run = new SearchRun(newTask);
+		this.task = newTask;
+		this.currentRun = run;
+		AppLogger.log(4, "RecursiveSearch", "executeOnExecutor new");
+		// The run is queued ahead of its task, so it opens after all earlier tasks have returned
+		// and before its own task writes anything.
+		EXECUTOR.execute(run);
+		newTask.executeOnExecutor(EXECUTOR);
+	}
+
+	/**
+	 * Cancels currentRun and forgets its outcome. The cancelled task may go on for a while; what
+	 * it still writes is discarded when the next run opens. Called with the lock held.
+	 */
+	private void dropCurrentRun() {
+		final SearchRun run = this.currentRun;
+		// Unlinked before the results are cleared, so a listing being built meanwhile can tell
+		// that it is out of date.
+		this.currentRun = null;
+		this.task = null;
+		this.searchPath = null;
+		if (run != null)
+			run.task.cancel(true);
 		this.results.clear();
-		setSearchPath(null);
-
-		this.task = createTask(((DeepSearchState) state).query);
-		AppLogger.log(4, "RecursiveSearch", "executeOnExecutor new");
-		this.task.executeOnExecutor(EXECUTOR);
-	}
-
+	}
+
+	/**
+	 * Ignored while currentRun is not open, as only a replaced task can call then, and after a
+	 * failure, which leaves no results to refilter.
+	 */
 	protected final synchronized void setSearchPath(String path) {
-		this.searchPath = path;
+		final SearchRun run = this.currentRun;
+		if ((run != null) && (run.open) && (run.error == null))
+			this.searchPath = path;
 	}
 
 	protected final boolean isSkipped(IListEntry e) {
@@ -189,11 +259,9 @@
 	}
 
 	@Override
-	protected void onReset() {
-		if (this.task != null) {
-			this.task.cancel(true);
-			this.task = null;
-		}
+	protected synchronized void onReset() {
+		dropPendingStart();
+		dropCurrentRun();
 	}
 
 	protected abstract VoidAsyncTask createTask(String paramString);
@@ -215,29 +283,45 @@
 			addEntry(list, e);
 	}
 
-	private final AtomicReference<Throwable> ex = new AtomicReference<>();
-
-	protected final void setError(Throwable e) {
-	    this.ex.set(e);
+	/**
+	 * Fails currentRun: its results are dropped, and every listing built until the next search
+	 * starts reports the error. Ignored while currentRun is not open, as only a replaced task can
+	 * call then.
+	 */
+	protected final synchronized void setError(Throwable e) {
+		final SearchRun run = this.currentRun;
+		if ((run == null) || (!run.open))
+			return;
+
+		run.error = e;
+		this.searchPath = null;
 		this.results.clear();
 	}
 
 	@Override
 	public DirListing buildListing(ListingRequest state) {
-		// getAndSet clears the error, so it is reported once and the following build lists results
-		// again.
-		Throwable e = this.ex.getAndSet(null);
+		final SearchRun run = this.currentRun;
+		// Until a run is open the map can only hold leftovers of a cancelled task
+		if ((run == null) || (!run.open))
+			return null;
+
+		final DirListing listing = listRun(run, state);
+		// If the run was dropped meanwhile, the map may have been cleared halfway through
+		return (run == this.currentRun) ? listing : null;
+	}
+
+	private DirListing listRun(SearchRun run, ListingRequest state) {
+		// The error stays with the run, so a rebuilt listing does not pass a failed search off as
+		// one that found nothing.
+		final Throwable e = run.error;
 		if (e != null)
 			return new DirListing(e);
 
 		List<IListEntry> list;
 		if (this.results.size() <= 0) {
-			// With no results, null is returned while the task is absent, still running or
-			// cancelled. Only a task that finished normally yields an empty listing marked
-			// complete.
-			VoidAsyncTask task = this.task;
-			if ((task == null) || (task.getStatus() != AsyncTask.Status.FINISHED)
-					|| (task.isCancelled()))
+			// With no results, null is returned while the task is still running or cancelled. Only
+			// a task that finished normally yields an empty listing marked complete.
+			if (!run.isFinished())
 				return null;
 
 			DirListing dl = new DirListing();
@@ -299,4 +383,39 @@
 	public final ListingRequest createListingRequest() {
 		return new DeepSearchState();
 	}
+
+	/**
+	 * One search, from startSearch until the next start or a reset. EXECUTOR runs it right before
+	 * its own task, when doInBackground of every earlier task has returned.
+	 */
+	private final class SearchRun implements Runnable {
+		final VoidAsyncTask task;
+		/**
+		 * False while an earlier task may still be writing.
+		 */
+		volatile boolean open;
+		/**
+		 * Why the search failed, or null.
+		 */
+		volatile Throwable error;
+
+		SearchRun(VoidAsyncTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Needs no lock: if this run has been replaced already, the next one clears the map again
+		 * before its own task starts.
+		 */
+		@Override
+		public void run() {
+			DeepSearchLoader.this.results.clear();
+			this.open = true;
+		}
+
+		boolean isFinished() {
+			return (this.task.getStatus() == AsyncTask.Status.FINISHED)
+					&& (!this.task.isCancelled());
+		}
+	}
 }
